ExtendedButton only takes its icon and icon tint from the layout. Code can change the label of a live button but not the picture beside it, so a screen whose action changes has to swap the whole button. A button laid out without an icon also keeps an empty square and a gap in front of its label, which pushes the label off its place.

Let code set, replace, remove and retint the icon after inflation. While there is no icon, the label should take up that room. Buttons that declare an icon must look as they do today.

The button exposes `setText` for a string and for a string resource, but nothing equivalent for the icon. The image resource and the tint are each applied once, while the attributes are read, directly on the private `imageView`. A caller that wants a different picture later has no supported way to get one. The promotion bindings hold `ExtendedButton` fields such as `actionButton` and `secondaryButton`, so code that already has a button at hand is the natural user of such setters.

The second problem is the layout without an icon. `createImageView` gives the view a fixed `iconSize` by `iconSize` square whether or not an image ever arrives, and the image is only set when `iconAttr` has a value. `createTextView` then adds `labelPadding` as start padding on the label, again unconditionally. A label-only button therefore reserves the square plus the gap. This matters more once the icon can be removed at runtime, because removal would otherwise leave the same hole.

Take an `iconSize` of 24 pixels, a `labelPadding` of 8 pixels and a label whose text is 100 pixels wide, as assumed values. With an icon, the present lines use 24 + 8 + 100 = 132 pixels. Without an icon they still use 132, and the first 32 are blank. Under the new lines the button with an icon still uses 132, because the 8 pixels only move from one view to the other. The button without an icon uses 100, and its text starts where the square used to start.

I move the gap from the label to the icon as an end margin. A view that is `GONE` takes neither its size nor its margins in a `LinearLayout`, so one visibility switch removes both the square and the gap. The alternative is to keep the padding on the label and rewrite it whenever the icon comes or goes. That would spread one fact over two views, and each new setter would have to keep them in step. I still set the label's start padding explicitly, now to 0, so the total distance between icon and text is exactly `labelPadding`, whatever padding a theme might give the text view.

The icon gets `LinearLayout.LayoutParams` instead of the unqualified `LayoutParams`, which inside this class means the frame's own type. A `LinearLayout` converts foreign params when a child is added, and that conversion keeps margins only for apps that target newer platform levels. Using the right type from the start means the margin does not depend on that. `marginEnd` is a relative value, just as the start padding is, so the gap stays between icon and label in right-to-left layouts too.

The image view starts as `GONE`, and a small private function derives its visibility from whether it currently holds a drawable. Both `setIcon` overloads call that function after they set the image. I prefer asking the view for its drawable over tracking a separate flag, because the drawable is the actual state and cannot disagree with itself. Passing 0 as a resource or null as a drawable leaves no drawable, so both hide the icon and close the gap.

There are two overloads because there are two kinds of source. A resource id mirrors the existing `setText(textId)`, while a nullable `Drawable` covers images built or loaded at runtime and gives a clear way to remove the icon. A literal null can only match the `Drawable?` version, so the call is not ambiguous from Kotlin or from Java.

The tint needs its own setter, because `imageTintList` belongs to the image view and is applied to every drawable it receives later. If a layout tints a white glyph and code then sets a full-colour picture, that picture is tinted as well. `setIconTint` therefore accepts a colour resource, resolved through `ContextCompat.getColor` as now, or a nullable `ColorStateList`, where null shows the image in its own colours. Keeping the tint across icon changes is the useful default for monochrome icons, and I state it in a comment.

The attribute code goes through the same setters, so a declared icon and one set later follow one path. The `hasValue` checks and the -1 fallbacks stay as they are. The visible difference for existing screens is limited to buttons that declare no icon: their label moves and their content gets narrower. Whether any promotion layout leaves the icon out still has to be checked, since its spacing may have been tuned around the blank square.

A test should inflate one button with an icon and one without, then compare where the text starts. It should also set an icon on the second button, expect the label to move by `iconSize` plus `labelPadding`, pass null, and expect the label to return. A last case should set a tint, replace the icon, confirm that the tint list is still there, and confirm that a null tint clears it.

@@ -20,6 +20,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +28,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,13 +91,19 @@
 
     private fun createImageView(): ImageView {
         val iconSize = resources.getDimensionPixelSize(Dimens.iconSize)
+        val labelGap = resources.getDimensionPixelSize(Dimens.labelPadding)
         return AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(iconSize, iconSize)
+            // The gap before the label is the icon's own end margin, so a hidden icon takes
+            // neither its square nor the gap.
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                marginEnd = labelGap
+            }
+            // Hidden until setIcon supplies an image.
+            visibility = GONE
         }
     }
 
     private fun createTextView(): TextView {
-        val padding = resources.getDimensionPixelSize(Dimens.labelPadding)
         return AppCompatTextView(context).apply {
             setTextColor(ContextCompat.getColor(context, OtpColors.extendedTextColor))
             isSaveEnabled = false
@@ -103,9 +112,9 @@
                 LayoutParams.WRAP_CONTENT
             )
             setTextAppearanceRes(Styles.buttonTextAppearance)
-            // Only the start padding is set to labelPadding, which separates the label from the
-            // icon before it; end, top and bottom keep their current values.
-            setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+            // The start padding is cleared because the icon's end margin separates the label from
+            // the icon; end, top and bottom keep their current values.
+            setPaddingRelative(0, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
@@ -144,13 +153,11 @@
         }
 
         if (typedArray.hasValue(ButtonAttrs.iconAttr)) {
-            val drawableId = typedArray.getResourceId(ButtonAttrs.iconAttr, -1)
-            imageView?.setImageResource(drawableId)
+            setIcon(typedArray.getResourceId(ButtonAttrs.iconAttr, -1))
         }
 
         if (typedArray.hasValue(ButtonAttrs.iconTintAttr)) {
-            val id = typedArray.getResourceId(ButtonAttrs.iconTintAttr, -1)
-            imageView?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, id))
+            setIconTint(typedArray.getResourceId(ButtonAttrs.iconTintAttr, -1))
         }
 
         background = createBackgroundDrawable()
@@ -169,5 +176,33 @@
         textView?.setText(textId)
     }
 
+    fun setIcon(@DrawableRes iconId: Int) {
+        // An id of 0 removes the icon.
+        imageView?.setImageResource(iconId)
+        updateIconVisibility()
+    }
+
+    fun setIcon(icon: Drawable?) {
+        // A null drawable removes the icon.
+        imageView?.setImageDrawable(icon)
+        updateIconVisibility()
+    }
+
+    fun setIconTint(@ColorRes colorId: Int) {
+        setIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, colorId)))
+    }
+
+    fun setIconTint(tintList: ColorStateList?) {
+        // The tint also applies to icons set later; null shows icons in their own colors.
+        imageView?.imageTintList = tintList
+    }
+
+    private fun updateIconVisibility() {
+        // Without an image the icon is GONE, so the label moves into its place.
+        imageView?.apply {
+            visibility = if (drawable == null) GONE else VISIBLE
+        }
+    }
+
     private companion object
 }
